Starting a school service (the follow-up step in mode 2) can fail halfway. When the map controller is missing while a last point is known, the step has already sent the driver status, set the timer running, handed off the enable task, cleared the pending action, dropped the last-send preference, reset the form, marked the service started and launched the starter before it fails. A missing view model fails only after the status report has gone out. Mode 0 shows the loading state before it takes the binding. Each of these steps should check what it needs first, so that a failure leaves nothing half applied.

Mode 2 is the step that turns a prepared service into a running one. Today it does its work in a fixed order. First it may send a driver status with code "14" through driverLocationStatusSender, which happens when the three stored status strings all fail X7.h_2.a's match against an empty string. Then it reads servicePerformViewModel. If that is set, it marks the timer running, hands SchoolServiceEnableTask to h8.F_2.r, clears AppStore.pendingAction, removes the lastSendDateTime preference, resets the form, sets serviceStarted and launches SchoolServiceStarter. Only after all that does it look at the map. If lastPoint is set and mapController is not, it passes "mapController" to X7.h_2.k and throws null. If the view model is missing, the else branch throws in the same way, but the status report has already been sent by then.

Failing this late is the bug. Take a run with the three status fields filled in, lastPoint set and mapController still null. Under the present lines the status goes out, the timer flag is true, the enable task is queued, the pending action and the preference are gone, the form is reset, serviceStarted is true and the starter coroutine is running, and then the step throws. The button re-enabling, updateServiceView and the choice between handleFromSchoolService and showNextStation never run. The activity ends up in a state that no path is meant to produce: the service counts as started, but the view was never brought forward.

Now take the same fields filled in with servicePerformViewModel null. Today the driver status with code "14" is sent, and then the step throws on the view model. The server learns that the service started, yet none of the local start-up happens.

The fix I want is to settle everything mode 2 depends on before its first side effect. The view model check moves to the top of the case, ahead of the status report. Inside it, before anything else, the step checks that mapController is set whenever lastPoint is already set, using the same X7.h_2.k / throw null pattern that the method uses for its other required fields. Then the binding is read once and passed through X7.h_2.b. Only after that come the status report and the rest of the start-up.

I keep the present if/else shape around servicePerformViewModel and move the status block inside it, instead of flipping the test into an early throw. That keeps the long body of mode 2 at its current indentation and leaves the closing else branch unchanged. It also means the view model is read exactly once, as it is now.

For the map precheck I read the activity fields directly rather than binding them to locals. The body below already declares locals named lastPoint and mapController, and in Java a nested block may not redeclare a name that is still in scope. Using the fields avoids that clash without renaming anything further down.

I deliberately do not capture lastPoint at the top and reuse it for the map move. resetForm and the starter launched on the lifecycle scope run between the early check and the map step, and they may well touch lastPoint. That still has to be checked. If the starter runs on an immediate main dispatcher, part of it may even run before the launch call returns. Moving the map to a point captured before resetForm could therefore move it when today's code would not. So the map step still reads lastPoint where it does now, and it keeps its own mapController checks. Those checks now only matter when a lastPoint shows up after the early check, and I update the comment above that block to say so.

The binding is a different case. It is the screen's view binding, which is probably assigned once when the activity is created and not replaced during a step, though that still has to be checked. Reading it once before the side effects lets whatever X7.h_2.b does with a missing binding happen before anything has changed. The stop-shimmer call and the re-enabling of sideD then both use the one value, so the second read, mainScreenBinding3, goes away.

Mode 0 has the same ordering problem on a small scale. It calls showLoadingState and only afterwards takes the binding and sets the finishButton text. Reading the binding first means a failure there comes before the loading state is shown. Mode 1 takes no binding, so it stays as it is. The default branch already checks servicePerformViewModel and the binding before it resets the button, updates the view or sends code 4, so it needs nothing. Modes 3 and 4 rely on no field that is checked inside this method.

Some edge cases have to keep working. With lastPoint null and mapController null, the precheck passes, as it should, because today that combination leaves the map alone and is not an error. With the status fields empty, no report is sent and the sender is never read, exactly as now. The driverLocationStatusSender check stays inside the report block, so it still runs before any state changes. It simply comes after the view model and map checks. When several things are missing at once, the name passed to X7.h_2.k may now differ: a run missing both the view model and the sender now reports the view model first. No caller should depend on that order.

On success, nothing that callers or the server see changes. The same DriverStatusModel is sent with the same fields and callbacks, before the timer flag is set as today. The later steps run in the same order. The map still animates to a point built from lastPoint.s and lastPoint.r and zooms to 18. The FromSchool branch is untouched. The callers that construct this class with mode 4 and mode 0 get the same results as before.

Here is the first example again under the new lines: status fields filled, lastPoint set, mapController null. The step now throws at the precheck. No status is sent, isTimerRunning keeps its old value, pendingAction and the preference are kept, the form is not reset, serviceStarted stays false and no coroutine is launched. With the view model missing, the step throws before the status report, so the server is not told about a start that never happens.

A test should pin these down. With lastPoint set and mapController null, mode 2 should send nothing through the sender, leave serviceStarted false and leave the lastSendDateTime preference in place. With servicePerformViewModel null and the status fields set, no status should be sent. With lastPoint null and mapController null, mode 2 should run to the end and call showNextStation or handleFromSchoolService as before. With everything present, the sent status should still carry code "14" and the formatted time.

Finally, the comments have to stay true. The header now says that mode 2 takes what it needs before it acts. The mode 0 comment notes that the binding is taken before the loading state. The comment on the map block explains why lastPoint is read again there.

@@ -1,8 +1,10 @@
 /*
  * Runs one follow-up step of a school service screen, chosen by mode, against a
  * SchoolServicePerformActivity and one SchoolServicePerformModel. Modes 0 and 1 show the loading
- * state. Mode 2 may report a driver status, marks the service started, and refreshes the timer,
- * map, buttons and station display. Modes 3, 4 and the default each end by sending a service
+ * state. Mode 2 first takes its view model, its binding and, when a last point is already known,
+ * its map controller, and only then may report a driver status, marks the service started, and
+ * refreshes the timer, map, buttons and station display. Modes 3, 4 and the default each end by
+ * sending a service
  * status code. Every path that does not throw returns J7.x_2.a.
  */
 package app.service;
@@ -43,11 +45,11 @@
         switch (this.mode) {
             case 0:
                 int requestCode = SchoolServicePerformActivity.REQUEST_CODE;
-                schoolServicePerformActivity.showLoadingState(schoolServicePerformModel);
                 MainScreenBinding mainScreenBinding = schoolServicePerformActivity.binding;
                 X7.h_2.b(mainScreenBinding);
+                schoolServicePerformActivity.showLoadingState(schoolServicePerformModel);
                 // Mode 0 differs from mode 1 only in also setting a fixed message as
-                // finishButton's text.
+                // finishButton's text; the binding is taken before the loading state is shown.
                 mainScreenBinding.finishButton.setText("لطفا کمی صبر کنید...");
                 break;
             case 1:
@@ -55,26 +57,35 @@
                 schoolServicePerformActivity.showLoadingState(schoolServicePerformModel);
                 break;
             case 2:
-                // The status report is sent only when statusLatitude, statusServiceId and
-                // statusLongitude each fail X7.h_2.a's match against an empty string; the rest of
-                // mode 2 runs either way.
-                if (!X7.h_2.a(schoolServicePerformActivity.statusLatitude, "") && !X7.h_2.a(schoolServicePerformActivity.statusServiceId, "") && !X7.h_2.a(schoolServicePerformActivity.statusLongitude, "")) {
-                    app.domain.DriverLocationSender driverLocationSender = schoolServicePerformActivity.driverLocationStatusSender;
-                    if (driverLocationSender == null) {
-                        // A null sender stops mode 2 here: X7.h_2.k gets the field name, and throw
-                        // null raises a NullPointerException if it returns; the other null checks
-                        // in this method follow the same pattern.
-                        X7.h_2.k("driverLocationStatusSender");
+                // servicePerformViewModel, the binding and, when a lastPoint is already known,
+                // mapController are all taken before the status report is sent or any service
+                // state changes, so a missing one no longer leaves the service half started.
+                ServiceTimerViewModel serviceTimerViewModel = schoolServicePerformActivity.servicePerformViewModel;
+                if (serviceTimerViewModel != null) {
+                    if (schoolServicePerformActivity.lastPoint != null && schoolServicePerformActivity.mapController == null) {
+                        X7.h_2.k("mapController");
                         throw null;
                     }
-                    // The status carries the driver's userId as a string, code "14", the stored
-                    // service id, a null fourth field, the current time as HH:mm:ss and the stored
-                    // coordinates, with ServiceStateAction mode 4 passed between the two
-                    // UnitLambda callbacks.
-                    driverLocationSender.send(new DriverStatusModel(String.valueOf(schoolServicePerformActivity.getDriver().userId), "14", schoolServicePerformActivity.statusServiceId, null, LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")).toString(), schoolServicePerformActivity.statusLatitude, schoolServicePerformActivity.statusLongitude), UnitLambda.ON_STATUS_SENT, new ServiceStateAction(schoolServicePerformActivity, 4), UnitLambda.ON_STATUS_ERROR);
-                }
-                ServiceTimerViewModel serviceTimerViewModel = schoolServicePerformActivity.servicePerformViewModel;
-                if (serviceTimerViewModel != null) {
+                    MainScreenBinding mainScreenBinding2 = schoolServicePerformActivity.binding;
+                    X7.h_2.b(mainScreenBinding2);
+                    // The status report is sent only when statusLatitude, statusServiceId and
+                    // statusLongitude each fail X7.h_2.a's match against an empty string; the rest
+                    // of mode 2 runs either way.
+                    if (!X7.h_2.a(schoolServicePerformActivity.statusLatitude, "") && !X7.h_2.a(schoolServicePerformActivity.statusServiceId, "") && !X7.h_2.a(schoolServicePerformActivity.statusLongitude, "")) {
+                        app.domain.DriverLocationSender driverLocationSender = schoolServicePerformActivity.driverLocationStatusSender;
+                        if (driverLocationSender == null) {
+                            // A null sender stops mode 2 here: X7.h_2.k gets the field name, and
+                            // throw null raises a NullPointerException if it returns; the other
+                            // null checks in this method follow the same pattern.
+                            X7.h_2.k("driverLocationStatusSender");
+                            throw null;
+                        }
+                        // The status carries the driver's userId as a string, code "14", the
+                        // stored service id, a null fourth field, the current time as HH:mm:ss and
+                        // the stored coordinates, with ServiceStateAction mode 4 passed between the
+                        // two UnitLambda callbacks.
+                        driverLocationSender.send(new DriverStatusModel(String.valueOf(schoolServicePerformActivity.getDriver().userId), "14", schoolServicePerformActivity.statusServiceId, null, LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")).toString(), schoolServicePerformActivity.statusLatitude, schoolServicePerformActivity.statusLongitude), UnitLambda.ON_STATUS_SENT, new ServiceStateAction(schoolServicePerformActivity, 4), UnitLambda.ON_STATUS_ERROR);
+                    }
                     // The timer flag is set before SchoolServiceEnableTask is handed to h8.F_2.r;
                     // after that, AppStore.pendingAction is cleared, the lastSendDateTime
                     // preference is removed and the form is reset, all before serviceStarted
@@ -94,7 +105,9 @@
                     Y8.d_2 lastPoint = schoolServicePerformActivity.lastPoint;
                     // Without a lastPoint the map is left unchanged. With one, mapController must
                     // be set, and the map moves to a point built from lastPoint.s and lastPoint.r
-                    // and zooms to 18.
+                    // and zooms to 18. lastPoint is read again here because the steps above may
+                    // have changed it; the checks below still cover a lastPoint that appeared
+                    // after the early mapController check.
                     if (lastPoint != null) {
                         double d2 = lastPoint.s;
                         double d4 = lastPoint.r;
@@ -113,12 +126,8 @@
                             throw null;
                         }
                     }
-                    MainScreenBinding mainScreenBinding2 = schoolServicePerformActivity.binding;
-                    X7.h_2.b(mainScreenBinding2);
                     schoolServicePerformActivity.stopShimmer((ShimmerFrameLayout) mainScreenBinding2.sideU);
-                    MainScreenBinding mainScreenBinding3 = schoolServicePerformActivity.binding;
-                    X7.h_2.b(mainScreenBinding3);
-                    ((Button) mainScreenBinding3.sideD).setEnabled(true);
+                    ((Button) mainScreenBinding2.sideD).setEnabled(true);
                     schoolServicePerformActivity.updateServiceView(schoolServicePerformModel);
                     // FromSchool services with at least one student go to handleFromSchoolService,
                     // so FromSchool with an empty student list, or any other serviceType, shows
